A handler's fixed token password can only be given once, to the constructor. Callers cannot set a password on a handler built without one, change it later, or clear it to return to the default behaviour. Doing any of this means building a new handler and a new PasswordContainer around it.

The handler keeps its fixed password in a private char array. The String constructor fills it and the no-argument constructor leaves it null. There is no other way to set the field. Nothing in the class reassigns it after construction either, so what a handler answers is fixed for its whole life. Three of the four callers shown wrap the handler in a PasswordContainer right away, as in new PasswordContainer(new FixedPasswordHandler(...)). Replacing the password therefore means rebuilding that container too.

The natural fix is a public setter next to the constructors. It takes a String, as the existing constructor does. That way the two ways of supplying the password behave the same: the value is converted with toCharArray and stored in the same field. A null argument clears the field. That returns the handler to the state the no-argument constructor gives. I prefer this to adding more constructors, because more constructors would still freeze the value at creation time, and changing it later is the whole need. The constructor stays as it is, including its behaviour on a null argument, so existing callers see no difference.

For examples: today new FixedPasswordHandler() can never carry a fixed password. With the setter, calling setPassword("1234") on it stores {'1','2','3','4'}, and later requests probably get that array from the fixed-password branch of getPassword. Calling setPassword(null) afterwards stores null again. The handler then behaves exactly as it did right after the no-argument constructor. new FixedPasswordHandler("secret") followed by setPassword("other") replaces the stored array with the new one.

The javadoc of the no-argument constructor should point to the setter, since that is now the way to give such a handler a password. A test should check three things. A handler built without a password and then given one through the setter hands that password to the container. Setting null restores the fallback path. Replacing the password takes effect on the next request without building a new container.

@@ -60,9 +60,20 @@
     }
 
     /**
-     * Tworzy obiekt bez stałego hasła.
+     * Tworzy obiekt bez stałego hasła. Hasło można zadać później
+     * metodą {@link #setPassword(String)}.
      */
     public FixedPasswordHandler() {
+    }
+
+    /**
+     * Ustawia lub zmienia stałe hasło do tokena. Wartość {@code null}
+     * usuwa stałe hasło, przywracając zachowanie obiektu bez stałego hasła.
+     * 
+     * @param password nowe hasło lub {@code null}
+     */
+    public void setPassword(String password) {
+        this.password = password == null ? null : password.toCharArray();
     }
 
 
